A request handled by the auth manager can end up with two outcomes. In the status path, if handing over the result throws, the surrounding catch sends a 40102 error to the same request as well. In the auth path, a throw while reporting "not logged in", or from `silentLogin` after it has already answered, is likewise followed by a 40102 error. A second 40102 error that throws escapes to the service. Each request should get exactly one outcome. A failure while handing over that outcome should be logged and the entry cleaned up, not reported again.

Both handlers follow the same pattern today. They register the request, wrap all their work in a single try, and send 40102 "palm id app error" from the catch. The catch cannot tell where the exception came from, and the try holds more than the work that might fail. It also holds the calls that hand the outcome to the request. In `handleStatusRequest`, both `authRequest.setResult(resultData)` calls sit inside the outer try. In `handleAuthRequest`, `authRequest.setException(40105, "palm id not login")` sits inside it too.

Take a logged-out user asking for status. The method builds a Bundle with status -102 and calls `setResult`. If anything inside that call throws, the outer catch logs it and calls `setException(40102, ...)` on a request that has just been given its result. The caller may see a result and then an error for the same id. If that second call throws as well, the exception leaves the method and reaches the service. The auth path has the same shape: when the 40105 handover fails, the catch tries a 40102 handover right after it.

There is a quieter case in the silent branch. `XNManager.getInstance().silentLogin(mContext, authRequest.getAuthRequestId())` gets only the id. It probably resolves the request through `getAuthRequest` and ends it from there, which removes the entry. If it ends the request and then throws, the catch still reports 40102 for a request that has already finished.

The fix separates deciding the outcome from delivering it. In `handleAuthRequest`, the try only records an error code and message: 40105 in the not-logged-in silent or host branch, 40102 in the catch. The error is handed over once, after the try. In `handleStatusRequest`, the try only builds the Bundle. Both the logged-in and logged-out branches assign a `resultData` declared before the try, and `setResult` runs after it. The catch hands over 40102 and returns, so it is the only handover on that path. That return also lets the compiler accept `resultData` as definitely assigned after the try.

An exception from `setResult` or `setException` can still happen, so the handover goes through two small private helpers, `deliverResult` and `deliverException`. Each wraps the single call, logs any failure with the same `SdkUtils.logger.e(Log.getStackTraceString(e))` the file already uses, and stops there. The request has had its one chance at an outcome, and sending it another would bring the double reporting back.

One thing stays open after a failed handover. The request may have thrown before it got as far as calling back `removeAuthRequest`, which would leave the entry in the map for good. So the helpers then drop the entry, but only when it is still this exact request under that id. They use the two-argument `remove(key, value)` on the map. A plain `removeAuthRequest(id)` is not safe here: `addAuthRequest` lets a newer request with an equal id replace an older one, and removing by id alone could evict that newer request. The conditional remove logs the same "end request id" line as `removeAuthRequest` when it actually removes something.

For the catch in `handleAuthRequest`, I check whether the request is still registered before recording 40102. A small `isPending` helper compares `mAuthRequestMap.get(id)` with the request by identity. I use the map directly, not `getAuthRequest`, on purpose. `getAuthRequest` returns null for an empty id, and that would quietly stop errors for a request registered under "" even though `addAuthRequest` accepts it. If `isLogged` throws, or `startActivity` finds no activity, the request is still pending and gets 40102 exactly as now. If `silentLogin` has already ended it, the entry is probably gone and no error follows.

I thought about a simpler shape: keep everything in one try and have the catch check `isPending` before reporting. That depends on when the request removes its entry, before or after it invokes its callback, and I have not checked that. If removal comes after a callback that throws, the entry is still there, the check passes, and the second outcome comes back. Moving delivery out of the try does not depend on that order. It makes a second handover structurally impossible on the status path and on the 40105 path. The pending check is only needed for the one case where outside code, `silentLogin`, may finish the request from within the try.

Two worked examples. A logged-out status request whose `setResult` throws: today the caller may see the -102 result attempt followed by a 40102 error. With the change, the throw is logged, the entry is removed if this request still holds it, and no 40102 follows. A logged-in non-silent auth request on a device where the PREV or AUTH action has no handler: `startActivity` throws, the request is still pending, and the caller gets 40102 after the try, the same code and message as today.

There is one edge I accept. If a newer request with the same id has already replaced this one in the map when its own attempt fails, `isPending` is false and the older request gets no 40102. Today it would get one, but handing it over would run the old request's callback to `removeAuthRequest(id)` and evict the newer request. That seems the worse outcome, and the older request was already unreachable by id the moment it was replaced.

What the caller observes otherwise stays the same. The codes 40102 and 40105 and their message texts are unchanged. The Bundle contents are unchanged: "user_info", "logged_id", an empty Bundle when account info is missing, and status -102 when logged out. The intents, flags and extras are untouched, and so are the order of registration and login checks and the public methods `addAuthRequest`, `removeAuthRequest` and `getAuthRequest`. The caller that looks up a request by id and calls `setResult` on it behaves as before. The visible differences are that a failing handover no longer produces a second outcome, and that an exception from handing over an error no longer escapes `handleAuthRequest` or `handleStatusRequest`.

Several comments have to follow the new shape. The class header should say that each request gets one outcome and what happens when handing it over fails. The note above `addAuthRequest(authRequest)` in `handleAuthRequest` talks about "the catch path's setException", which no longer exists. The catch comment should mention the already-ended case. The host-mode note about 49999 stays true, because the code still reaches `setException`, just later.

A test should pin down several things. With a request whose `setResult` throws, a logged-out status query delivers no `setException` call, and afterwards `getAuthRequest(id)` returns null. With a request whose `setException` throws, the not-logged-in host path neither propagates the exception nor calls `setException` again with 40102. With a request already removed from the map before `startActivity` fails, no 40102 is delivered. And in the plain failure where `isLogged` throws, 40102 is still delivered exactly once. The existing test already resets the singleton through reflection on `sPalmAuthManager`, so each case can start from a fresh manager.

@@ -5,7 +5,10 @@
  * then ask XNManager for the login state and either answer at once or start an activity that
  * carries the request id in the "auth_request" extra. An entry leaves the map when the request
  * delivers a result, cancel or error and calls back removeAuthRequest. The map is concurrent
- * because requests arrive on pool threads.
+ * because requests arrive on pool threads. Each request is given exactly one outcome: the handlers
+ * decide it inside their try and hand it over afterwards. If the handover itself throws, the
+ * failure is only logged and the entry is dropped, and a request that has already left the map is
+ * never failed afterwards.
  */
 package com.transsion.palmsdk.auth;
 
@@ -65,9 +68,13 @@
     }
 
     public void handleAuthRequest(@NonNull final PalmAuthRequest authRequest) {
-        // Registration comes before anything that can throw, so even the catch path's setException
-        // finds its manager and removes the entry.
+        // Registration comes before anything that can throw, so even the error handed over after a
+        // failure finds its manager and removes the entry.
         addAuthRequest(authRequest);
+        // An error is only recorded inside the try and handed over after it, so a throw from the
+        // handover itself cannot be caught below and turned into a second outcome.
+        int errorCode = 0;
+        String errorMessage = null;
         try {
             boolean isLogged = XNManager.getInstance().isLogged(mContext);
             SdkUtils.logger.d("isLogged = " + isLogged + " isHostMode = " + authRequest.isHostMode());
@@ -100,7 +107,8 @@
                 }
             } else if (authRequest.isSilentMode() || authRequest.isHostMode()) {
                 // In host mode, setException turns this code into 49999 before the caller sees it.
-                authRequest.setException(40105, "palm id not login");
+                errorCode = 40105;
+                errorMessage = "palm id not login";
             } else {
                 Intent intent = new Intent();
                 intent.setClassName(mContext.getPackageName(), "com.transsion.xuanniao.account.login.view.LoginActivity");
@@ -118,21 +126,32 @@
             }
         } catch (Exception e) {
             // Any failure, such as XNManager throwing or startActivity finding no matching
-            // activity, is reported as 40102 and ends the request.
-            SdkUtils.logger.e(Log.getStackTraceString(e));
-            authRequest.setException(40102, "palm id app error");
+            // activity, is reported as 40102 and ends the request. silentLogin may already have
+            // ended the request before it threw, so a request that has left the map is not failed
+            // a second time.
+            SdkUtils.logger.e(Log.getStackTraceString(e));
+            if (isPending(authRequest)) {
+                errorCode = 40102;
+                errorMessage = "palm id app error";
+            }
+        }
+        if (errorCode != 0) {
+            deliverException(authRequest, errorCode, errorMessage);
         }
     }
 
     public void handleStatusRequest(@NonNull final PalmAuthRequest authRequest) {
         addAuthRequest(authRequest);
+        // The Bundle is only built inside the try and handed over after it, so a throw from
+        // setResult is not caught below and followed by a 40102 error.
+        Bundle resultData;
         try {
             boolean isLogged = XNManager.getInstance().isLogged(mContext);
             SdkUtils.logger.d("isLogged = " + isLogged);
             if (isLogged) {
                 // Even when the account info is empty or unparseable, a logged-in caller still
                 // gets a result, possibly an empty Bundle, not an error.
-                Bundle resultData = new Bundle();
+                resultData = new Bundle();
                 try {
                     String accountInfo = XNManager.getInstance().getAccountInfo(mContext);
                     if (!TextUtils.isEmpty(accountInfo)) {
@@ -156,18 +175,18 @@
                 } catch (Exception e) {
                     SdkUtils.logger.e(Log.getStackTraceString(e));
                 }
-                authRequest.setResult(resultData);
             } else {
-                Bundle resultData = new Bundle();
+                resultData = new Bundle();
                 // A logged-out user is reported as a normal result with status -102, not through
                 // setException.
                 resultData.putInt("status", -102);
-                authRequest.setResult(resultData);
-            }
-        } catch (Exception e) {
-            SdkUtils.logger.e(Log.getStackTraceString(e));
-            authRequest.setException(40102, "palm id app error");
-        }
+            }
+        } catch (Exception e) {
+            SdkUtils.logger.e(Log.getStackTraceString(e));
+            deliverException(authRequest, 40102, "palm id app error");
+            return;
+        }
+        deliverResult(authRequest, resultData);
     }
 
     public void addAuthRequest(@NonNull PalmAuthRequest authRequest) {
@@ -191,4 +210,51 @@
         }
         return mAuthRequestMap.get(authRequestId);
     }
+
+    /**
+     * Whether the request is still the one registered under its id, that is, it has not ended and
+     * has not been replaced. The map is read directly so that an empty id is treated like any
+     * other registered id.
+     */
+    private boolean isPending(@NonNull PalmAuthRequest authRequest) {
+        return mAuthRequestMap.get(authRequest.getAuthRequestId()) == authRequest;
+    }
+
+    /**
+     * Hands the result to the request, which ends it. A throw from the handover is only logged:
+     * the request has had its one outcome and is not reported again as an error.
+     */
+    private void deliverResult(@NonNull PalmAuthRequest authRequest, @NonNull Bundle resultData) {
+        try {
+            authRequest.setResult(resultData);
+        } catch (Exception e) {
+            SdkUtils.logger.e(Log.getStackTraceString(e));
+            discardAuthRequest(authRequest);
+        }
+    }
+
+    /**
+     * Hands the error to the request, which ends it. A throw from the handover is only logged, in
+     * the same way as in deliverResult.
+     */
+    private void deliverException(@NonNull PalmAuthRequest authRequest, int errorCode,
+                                  String errorMessage) {
+        try {
+            authRequest.setException(errorCode, errorMessage);
+        } catch (Exception e) {
+            SdkUtils.logger.e(Log.getStackTraceString(e));
+            discardAuthRequest(authRequest);
+        }
+    }
+
+    /**
+     * Drops the entry of a request whose handover failed, in case it never got as far as calling
+     * back removeAuthRequest. Only this exact request is removed, so a newer request registered
+     * under an equal id stays reachable.
+     */
+    private void discardAuthRequest(@NonNull PalmAuthRequest authRequest) {
+        if (mAuthRequestMap.remove(authRequest.getAuthRequestId(), authRequest)) {
+            SdkUtils.logger.d("end request id = " + authRequest.getAuthRequestId());
+        }
+    }
 }
